The pinned-messages panel test covers too little and is hard to diagnose. It only ever pins the sole message in the conversation and only opens the list for two pinned messages, so a wrong message on the panel or a wrong title for another count would pass. It also never checks that the panel is visible before opening the list. Cover choosing one of two messages and a list of five, and check that the button either unpins or opens the list, never both. Waits should not eat into each other's time, and a timeout should say what never appeared.

The present test is one long scenario. It pins the only message in the conversation from its actions menu, unpins it with the panel's button, then sets two pinned messages and clicks the same button to open `ConversationSpecialMessagesFragment`. That is a useful path and I want to keep it in that order, because it also shows the panel being reused after it has been hidden. The trouble is what the path cannot detect, and how little it says when it breaks.

The first gap is the choice of message. `showMessages` receives a list with one element and `pinFromMenu` is called with position 0, so its `position` parameter never does any work. If the fragment pinned the first message whatever item was long-pressed, the test would still see the right author and text. Two messages with different authors and texts, with the second one pinned, make that mistake visible.

The second gap is the count. The expected title is `getQuantityString` with quantity 2 and format argument 2, so a screen that always produced a title for two would pass. Five is a good second value because Russian puts 2 and 5 into different plural categories, few and many. With 2, the check stays as it is today. With 5, both the quantity and the format argument become 5, so either a wrong number or a wrong word form makes the comparison fail.

The third gap is around the click that opens the list. After the unpin the panel is asserted to be `GONE`. Two messages are then set and the button is clicked at once, with nothing checking that the panel came back. `performClick` runs the listener even when a view or its parent is hidden, so a panel that stayed invisible would still open the list and the test would pass, although no user could press that button.

The button's two roles also need separating. With one pinned message it should unpin and open nothing, so after the panel hides I assert that no list screen exists among the fragments. With several, it should open the list and unpin nothing, so the panel should still be `VISIBLE` once the list is there. I infer the second point from the comment that the button opens the list instead of unpinning. It is the one new expectation that deserves a look on the first run.

The waits have a different problem. `deadline` is computed once per test instance as the current time plus 180 000 ms, and both panel waits draw on it. Suppose the panel first appears when that time is practically used up. The loop waiting for the hide then gets hardly any rounds, and `assertEquals(View.GONE, panel.visibility)` fails with expected 8 but was 0. The unpin looks broken when only the pin was slow. With a limit for each wait, the hide gets its own 180 000 ms from the moment it is awaited.

A timeout also reads badly today. The visibility loops simply end, and the assertion compares two integer constants. The list loop leaves `screen` null, and the test then dies with a `NullPointerException` on `screen!!`. A single waiting helper that takes a description, a limit and a condition can fail with a sentence naming what did not arrive. It also removes three slightly different loops, so the new cases do not need a fourth and a fifth.

I keep the present limits: 180 000 ms by default and 20 000 ms for the list screen. Shorter ones would make slow machines fail where they pass now. The helper checks the condition before the time, so a state that already holds passes immediately, and a state reached in the last round still counts. It fails as soon as the limit has passed, so no visibility check is weakened by moving it into the helper.

The actions menu needs the same treatment. After the long press there is one `settle(1)`, which idles the looper and sleeps 50 ms, and then `last()` on the containers. If the menu needs longer, `last()` throws `NoSuchElementException` with no mention of a menu. I keep that settle round and then wait until the last container has a dialog window with a `RecyclerView` in it. When the menu is ready after one round, the flow is the same as today. When it is not, the test waits and then names the menu.

For the two-message case the row has to be found reliably. `getChildAt(position)` returns a child by its index in the view group, and that index depends on the direction in which the layout manager fills the list. With one message this cannot matter. With two, a list filled from the bottom could return the wrong row. `findViewHolderForAdapterPosition` asks for the adapter position instead, and the holder exists because `layout(list)` has just run. I assume the adapter keeps the order given to `showMessages` and puts no service rows in front, which still has to be checked.

I considered finding the row by its text, but that would tie the helper to how a message cell draws its body, and `pinFromMenu` only needs some `TextView` to long-press. I also considered splitting the existing scenario into independent tests. That would lose the step where the panel is shown again after an unpin, so I leave the scenario whole and move only the opening of the list into a shared helper that takes the count.

The existing scenario calls that helper with 2 in the same conversation, and a new test calls it with 5 in a fresh one. The fresh conversation matters, because it shows that the list does not depend on an earlier pin. The helper generates its pinned messages from the count, with numbered texts and the number as the last constructor argument, as the two hand-written ones have 1L and 2L. Their texts are never asserted, either today or afterwards.

I leave out one tempting case: setting two pinned messages, then one, and unpinning it with the button. `showPinnedMessages` hands data straight to the fragment, and the unpin probably goes through a controller that never heard of those messages. The result would then depend on how the test controller treats an unknown id. The unpin is better proved on a message really pinned through the menu, as the existing scenario does.

More test methods mean that the conversation is opened three times in this class instead of once. Each one goes through `openConversation`, so each gets its own fragment and activity, and JUnit creates a new instance for every method. The plugin initialisation is probably safe to await repeatedly, but that is worth confirming when the class runs. The file's opening comment describes only the title for two and a single time limit, so it has to mention the new cases and the separate limits as well.

@@ -3,9 +3,11 @@
  * pinned-messages panel end to end. A message is pushed into the list, pinned through the
  * long-press actions menu, shown on the panel and then unpinned through the panel's button. Two
  * pinned messages are then set, and the same button is expected to open
- * ConversationSpecialMessagesFragment with a plural title for two. Because results arrive
- * asynchronously, each step polls the main looper until the expected state appears or a time limit
- * passes. The helpers lay out lists by hand and search view and fragment trees depth-first.
+ * ConversationSpecialMessagesFragment with a plural title for two. Separate tests open the list of
+ * five in a fresh conversation and pin the second of two messages. Because results arrive
+ * asynchronously, each step polls the main looper until the expected state appears, and fails with
+ * the name of that state when the step's own time limit passes. The helpers lay out lists by hand
+ * and search view and fragment trees depth-first.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.special
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,7 +66,7 @@
         // Returns with the fragment attached and the looper settled for about half a second.
         val fragment = openConversation()
         // The panel starts hidden while nothing is pinned.
-        val panel = fragment.requireView().findViewById<PinnedMessagesPanelView>(R.id.communicator_conversation_pinned_panel)!!
+        val panel = pinnedPanel(fragment)
         assertEquals(View.GONE, panel.visibility)
 
         val author = Person(name = PersonName(last = "Иванов", first = "Иван"))
@@ -70,54 +74,73 @@
         // clicks.
         fragment.showMessages(listOf(Message(UUID.randomUUID(), textModel = "Собрание в пятницу", pinnable = true, sender = author)))
         pinFromMenu(fragment, 0)
-        // Polls until the panel appears or the shared deadline passes; the assertions below report
-        // the timeout case.
-        while (panel.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) settle(1)
-
-        assertEquals(View.VISIBLE, panel.visibility)
+        waitFor("панель закреплённых сообщений") { panel.visibility == View.VISIBLE }
         // The author text is expected as last name, then first name, separated by a space.
         assertEquals("Иванов Иван", text(panel, R.id.communicator_sbis_conversation_pinned_view_author_text))
         assertEquals("Собрание в пятницу", text(panel, R.id.communicator_sbis_conversation_pinned_view_message_text))
 
         // Кнопка панели с одним закреплённым сообщением открепляет его, и панель скрывается.
         panel.findViewById<View>(R.id.communicator_sbis_conversation_pinned_view_action_button)!!.performClick()
-        // Waits for the hide that follows the unpin, bounded by the same shared deadline.
-        while (panel.visibility == View.VISIBLE && System.currentTimeMillis() < deadline) settle(1)
-        assertEquals(View.GONE, panel.visibility)
+        waitFor("скрытие панели после открепления") { panel.visibility == View.GONE }
+        // With one message the button only unpins, so no list screen may have been opened.
+        assertNull(find(fragment.childFragmentManager))
 
         // С несколькими закреплёнными сообщениями кнопка панели открывает экран их списка.
-        fragment.showPinnedMessages(listOf(
-            PinnedMessage(UUID.randomUUID(), "Иванов Иван", "Собрание в пятницу", 1L),
-            PinnedMessage(UUID.randomUUID(), "Иванов Иван", "Отчёт к понедельнику", 2L)
+        checkPinnedListOpens(fragment, 2)
+    }
+
+    @Test
+    fun `the list of five pinned messages opens in a fresh conversation with a title for five`() {
+        checkPinnedListOpens(openConversation(), 5)
+    }
+
+    @Test
+    fun `of two messages in the list the one pinned from its menu shows in the panel`() {
+        val fragment = openConversation()
+        val panel = pinnedPanel(fragment)
+        // Different authors and texts tell which of the two messages reached the panel.
+        fragment.showMessages(listOf(
+            Message(UUID.randomUUID(), textModel = "Собрание в пятницу", pinnable = true,
+                sender = Person(name = PersonName(last = "Первый", first = "Автор"))),
+            Message(UUID.randomUUID(), textModel = "Отчёт к понедельнику", pinnable = true,
+                sender = Person(name = PersonName(last = "Второй", first = "Автор")))
         ))
-        // With two messages, the same button is expected to open the list screen instead of
+        pinFromMenu(fragment, 1)
+        waitFor("панель закреплённых сообщений") { panel.visibility == View.VISIBLE }
+        assertEquals("Второй Автор", text(panel, R.id.communicator_sbis_conversation_pinned_view_author_text))
+        assertEquals("Отчёт к понедельнику", text(panel, R.id.communicator_sbis_conversation_pinned_view_message_text))
+    }
+
+    /** Показать [count] закреплённых сообщений и открыть кнопкой панели их список с числом в заголовке. */
+    private fun checkPinnedListOpens(fragment: ConversationFragment, count: Int) {
+        val panel = pinnedPanel(fragment)
+        fragment.showPinnedMessages((1..count).map {
+            PinnedMessage(UUID.randomUUID(), "Автор", "Сообщение $it", it.toLong())
+        })
+        // performClick works on a hidden panel too, so the panel has to be visible before the click.
+        waitFor("панель закреплённых сообщений") { panel.visibility == View.VISIBLE }
+        // With several messages, the same button is expected to open the list screen instead of
         // unpinning.
         panel.findViewById<View>(R.id.communicator_sbis_conversation_pinned_view_action_button)!!.performClick()
-        var screen: ConversationSpecialMessagesFragment? = null
-        // A separate 20-second limit, measured from this point, for the list screen to appear.
-        val shown = System.currentTimeMillis() + 20_000
-        // Loops until a list fragment is found and its view exists; find walks nested child
-        // managers as well.
-        while (screen?.view == null && System.currentTimeMillis() < shown) {
-            settle(1)
-            screen = find(fragment.childFragmentManager)
-        }
+        // The list screen must appear with its view; find walks nested child managers as well.
+        waitFor("экран списка закреплённых сообщений", 20_000) { find(fragment.childFragmentManager)?.view != null }
+        val screen = find(fragment.childFragmentManager)
+        // Opening the list unpins nothing, so the panel stays.
+        assertEquals(View.VISIBLE, panel.visibility)
 
         // requireViewById throws if the navigation view is missing. The cast fails if the content
         // is not a small title.
         val title = ViewCompat.requireViewById<SbisTopNavigationView>(screen!!.requireView(), R.id.conversation_pinned_messages_top_navigation)
             .content as SbisTopNavigationContent.SmallTitle
-        // The expected title comes from the plural resource with quantity 2 and format argument 2,
+        // The expected title comes from the plural resource with count as quantity and argument,
         // so it follows the active resources instead of a fixed string.
-        val expected = screen.resources.getQuantityString(ru.gardetra.sbis.communicator.design.R.plurals.communicator_pinned_message_title, 2, 2)
+        val expected = screen.resources.getQuantityString(ru.gardetra.sbis.communicator.design.R.plurals.communicator_pinned_message_title, count, count)
         assertEquals(expected, (title.title as PlatformSbisString.Value).string)
     }
 
-    /**
-     * Measured once when the test instance is created: 180 000 ms, that is three minutes, shared
-     * by every wait that uses it, so later waits get whatever time is left.
-     */
-    private val deadline = System.currentTimeMillis() + 180_000
+    /** Панель закреплённых сообщений переписки [fragment]. */
+    private fun pinnedPanel(fragment: ConversationFragment) =
+        fragment.requireView().findViewById<PinnedMessagesPanelView>(R.id.communicator_conversation_pinned_panel)!!
 
     /** Открыть переписку фрагментом, который даёт зарегистрированный провайдер. */
     private fun openConversation(): ConversationFragment {
@@ -139,17 +162,20 @@
     /** Закрепить сообщение в позиции [position] пунктом "Закрепить" меню его действий. */
     private fun pinFromMenu(fragment: ConversationFragment, position: Int) {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.communicator_conversation_messages)!!
-        // Measured and laid out by hand so that getChildAt(position) returns a bound child view.
+        // Measured and laid out by hand so that the message at this position has a bound holder. The
+        // child index is not used, since it depends on the direction in which the list is filled.
         layout(list)
         // A long press on the first TextView inside the item opens its actions menu.
-        find(list.getChildAt(position), TextView::class.java)!!.performLongClick()
+        find(list.findViewHolderForAdapterPosition(position)!!.itemView, TextView::class.java)!!.performLongClick()
         settle(1)
-        // `last` takes the most recently added container, which is the menu just opened.
-        val menu = fragment.childFragmentManager.fragments.filterIsInstance<SbisContainerImpl>().last()
-        // The menu's list lives in the dialog window's decor view, not in the fragment view. It is
-        // laid out, and each child is cast to MenuItemView, so any other child type fails the
-        // cast.
-        val items = find(menu.dialog!!.window!!.decorView, RecyclerView::class.java)!!.also(::layout)
+        // The most recently added container is the menu just opened. Its list lives in the dialog
+        // window's decor view, not in the fragment view.
+        fun openedMenuList() = fragment.childFragmentManager.fragments.filterIsInstance<SbisContainerImpl>().lastOrNull()
+            ?.dialog?.window?.decorView?.let { find(it, RecyclerView::class.java) }
+        waitFor("меню действий сообщения") { openedMenuList() != null }
+        // The list is laid out, and each child is cast to MenuItemView, so any other child type
+        // fails the cast.
+        val items = openedMenuList()!!.also(::layout)
             .let { menuList -> (0 until menuList.childCount).map { menuList.getChildAt(it) as MenuItemView } }
         // `single` throws unless exactly one item carries the pin title.
         items.single { it.titleLayout.text.toString() == "Закрепить" }.performClick()
@@ -181,4 +207,16 @@
      * Each round idles the main looper, then sleeps 50 ms so background work can post results.
      */
     private fun settle(times: Int) = repeat(times) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    /**
+     * Ждать выполнения [condition]. Срок [limit] в миллисекундах у каждого ожидания свой; когда он истёк,
+     * тест падает с сообщением о том, чего ([what]) не дождались.
+     */
+    private fun waitFor(what: String, limit: Long = 180_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("За $limit мс не дождались: $what")
+            settle(1)
+        }
+    }
 }
